When a user account call such as login, registration or the message list goes wrong, nothing from the service declaration helps to diagnose it. There is no record of which endpoint ran, what kind of request it was, how long it took or how it ended. An HTTP client should be able to opt in to one readable line per call of this service. The line should show numeric selectors and paging values, but say only whether any other argument was filled, empty or null. Clients that do not opt in, existing callers and the requests themselves must stay unchanged.

UserApiService is a pure declaration: annotated functions that Retrofit implements at run time. A call to login or messagelist therefore becomes an HTTP request without any statement of ours running in between, and this declaration offers nothing that reports on the call. If a login fails, the caller gets a decoded body or an exception, but no account of which combination of arguments led there.

That combination matters here. The login function takes sourceId, sourceType, password, account, openId and type together, and all of the strings are non-null. A login through another platform probably passes an empty password, and a password login probably passes an empty openId. The useful question after a failure is therefore which strings were filled and what sourceType and type said, and the text of the strings is not needed to answer it.

The interface cannot do the reporting itself. Retrofit expects an HTTP annotation on each abstract method, and a Kotlin interface function with a body may still reach Retrofit's proxy as an abstract method, depending on compiler settings. A wrapper class that implements UserApiService and forwards every function would work, but it would have to repeat each signature and would need a new override for every new endpoint.

An OkHttp interceptor fits better. Retrofit attaches an Invocation tag to each request it builds, and that tag holds the Java method and the argument list. Invocation tags are older than Retrofit's support for suspend functions, which this interface already relies on, so no newer library version is needed. I put the interceptor, UserApiTrace, next to the interface because its output depends on the annotations declared here.

UserApiTrace takes a function from String to Unit as its destination. That leaves the choice of logger, tag and build type to whoever sets up the client, and it lets a test collect the lines in a list. The cost is that nothing is written until an OkHttpClient installs the interceptor. CeRetrofitClient has a getApiService that returns this interface, and OssService gets its instance from UserRetrofitClient, so each client that wants the lines has to opt in separately.

For argument values I want the cautious behaviour to be the default. A parameter annotation, Traced, marks the arguments whose values may be written out, and every unmarked argument is reported only as set, empty or null. I mark sourceType and type in login, type in register and bindOtherPlatformAccount, voiceType in updateAssistants, and the three messagelist numbers. All of these are Int parameters that select a mode or a page. If someone later declares another String parameter, its value stays out of the line until they deliberately mark it.

Traced does not affect the request. Retrofit goes through the annotations of a parameter and skips those it does not recognise, so a parameter with both Traced and Field is still sent as the same form pair. The function signatures keep their types and order, which means Kotlin and Java callers compile as before. In particular, OssService calls getOssToken with no arguments from Java, so I would not want to add a tag parameter with a Kotlin default value there, because Java does not see such defaults.

Take messagelist with messageType 2, pageNum 1 and pageSize 20. Today this produces a GET to message/user with three query parameters, and the declaration contributes no diagnostics. With the interceptor installed, the request is the same, and a successful answer after 84 ms gives "messagelist GET message/user messageType=2 pageNum=1 pageSize=20 -> success status after 84 ms".

Now take a login with a filled sourceId, sourceType 1, an empty password, an empty account, a filled openId and type 2. If the server answers with an error status after 120 ms, the line reads "login POST user/login sourceId=<set> sourceType=1 password=<empty> account=<empty> openId=<set> type=2 -> error status after 120 ms". It shows at once that this was an attempt by openId, without showing the openId itself.

The path in the line comes from the GET, POST, PUT or DELETE annotation and not from the request URL. The URL of a GET carries its query values, which would bypass the rule about unmarked arguments. The argument names come from Field and Query, so they match what the server receives, and an argument sent as Body appears under the name body.

Suspend functions need some care, because their Java method has an extra Continuation parameter at the end. Retrofit leaves the continuation out of the Invocation arguments, so the parameter annotations form a longer list than the arguments. Zipping the two stops at the shorter list, so the continuation never appears, and a function without arguments simply has no argument part.

The outcome has three forms: success status, error status, or the IOException that ended the call. I use isSuccessful and not the numeric status code because OkHttp 3 and OkHttp 4 expose the code through different members in Kotlin, whereas isSuccessful reads the same in both. An IOException is written and then rethrown as the same object, so callers handle it exactly as they would without the interceptor. A cancelled call also ends in an IOException, and printing the exception with its message keeps it distinguishable from a timeout.

Two limits belong in the documentation. The duration runs until the response headers arrive, so reading and decoding the body is not included. A success status also says nothing about a failure that the server may report inside BaseResponse; reading the body in the interceptor to find out would mean buffering it for every call. The interceptor should be installed as an application interceptor, because a network interceptor runs once per network request and could write several lines for a redirected call.

A test should drive a Retrofit instance against a local server with the interceptor installed. It should pin the full text before the duration for messagelist and login, and check that a distinctive password and account appear in no line. It should also check that a connection failure produces one line and still reaches the caller, and that a request from another service interface, or one without an Invocation tag, produces none. Finally, comparing the recorded login request with and without the interceptor would confirm that the form body is the same.

@@ -5,6 +5,10 @@
  * send @Field values as URL-encoded pairs, JSON methods send an entity as @Body, and the rest put
  * every argument in the query string. Relative paths resolve under whatever base URL the creating
  * Retrofit instance has.
+ *
+ * UserApiTrace, at the end of the file, is an optional OkHttp interceptor that describes each of
+ * these calls in one line. Parameters marked @Traced appear there with their value, and all others
+ * only as set, empty or null. Neither has any influence on the request that is sent.
  */
 package com.torbenix.module_device.net
 
@@ -16,8 +20,13 @@
 import com.torbenix.module_user.entity.VoiceHome
 import com.torbenix.module_user.net.oss.OSSBean
 import com.torbenix.service_user.db.entity.User
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.Response
 import pers.dpal.common.net.BaseResponse
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -36,11 +45,11 @@
     @FormUrlEncoded
     @POST("user/login")
     suspend fun login(@Field("sourceId") sourceId: String,
-                      @Field("sourceType") sourceType: Int,
+                      @Traced @Field("sourceType") sourceType: Int,
                       @Field("password") password: String,
                       @Field("account") account: String,
                       @Field("openId") openId: String,
-                      @Field("type") type: Int): BaseResponse<User>
+                      @Traced @Field("type") type: Int): BaseResponse<User>
 
     /**
      * 用户注册
@@ -52,14 +61,14 @@
                          @Field("password") password: String,
                          @Field("code") code: String,
                          @Field("openId") openId: String,
-                         @Field("type") type: Int): BaseResponse<User>
+                         @Traced @Field("type") type: Int): BaseResponse<User>
 
     /**
      * 绑定第三方平台账号
      */
     @PUT("user/bindThreadAccount")
     suspend fun bindOtherPlatformAccount(@Query("openId") openId: String,
-                                         @Query("type") type: Int): BaseResponse<Boolean>
+                                         @Traced @Query("type") type: Int): BaseResponse<Boolean>
 
     /**
      * 用户注销
@@ -116,9 +125,9 @@
      * 获取消息列表
      */
     @GET("message/user")
-    suspend fun messagelist(@Query("messageType") messageType: Int,
-                            @Query("pageNum") pageNum: Int,
-                            @Query("pageSize") pageSize: Int): BaseResponse<List<MsgBean>>
+    suspend fun messagelist(@Traced @Query("messageType") messageType: Int,
+                            @Traced @Query("pageNum") pageNum: Int,
+                            @Traced @Query("pageSize") pageSize: Int): BaseResponse<List<MsgBean>>
 
     /**
      *获取语音助理列表
@@ -128,7 +137,7 @@
 
     /*更新助手信息*/
     @PUT("relationSpeaker/updateRokidAndAISpeak")
-    suspend fun updateAssistants(@Query("voiceType") voiceType: Int,
+    suspend fun updateAssistants(@Traced @Query("voiceType") voiceType: Int,
                                  @Query("selectList") selectList: String,
                                  @Query("noSelectList") noSelectList: String): BaseResponse<Boolean>
 
@@ -197,3 +206,92 @@
     @DELETE("voice/dueros/hotel/del")
     suspend fun delHotelDueros(@Query("id") id: String): BaseResponse<String>
 }
+
+/**
+ * Marks a UserApiService parameter whose value UserApiTrace may write out. It is meant for mode
+ * selectors and paging numbers. The value of an unmarked parameter never reaches the trace.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Traced
+
+/**
+ * Passes one line to [log] for every UserApiService call that goes through the OkHttpClient, and
+ * lets all other requests through silently. Install it with addInterceptor, because a network
+ * interceptor would run again for every redirect.
+ *
+ * The line holds the function name, the declared HTTP method and path, the arguments, the outcome
+ * and the time until the response headers arrived. A success status does not rule out an error
+ * that the server reports inside BaseResponse, since the body is not read here.
+ */
+class UserApiTrace(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation == null || invocation.method().declaringClass != UserApiService::class.java) {
+            return chain.proceed(request)
+        }
+
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("${describeCall(invocation)} -> $e after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "success status" else "error status"
+        log("${describeCall(invocation)} -> $outcome after ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    /**
+     * The path comes from the annotation and not from the request URL, which would include the
+     * query values. A suspend function has a trailing Continuation parameter that is missing from
+     * the invocation arguments, and zip drops it.
+     */
+    private fun describeCall(invocation: Invocation): String {
+        val method = invocation.method()
+        val parts = mutableListOf<String>(method.name)
+        method.annotations.mapNotNullTo(parts) { endpointOf(it) }
+        method.parameterAnnotations.zip(invocation.arguments()).mapTo(parts) { (annotations, value) ->
+            describeArgument(annotations, value)
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun endpointOf(annotation: Annotation): String? = when (annotation) {
+        is GET -> "GET ${annotation.value}"
+        is POST -> "POST ${annotation.value}"
+        is PUT -> "PUT ${annotation.value}"
+        is DELETE -> "DELETE ${annotation.value}"
+        else -> null
+    }
+
+    private fun describeArgument(annotations: Array<out Annotation>, value: Any?): String {
+        val shown = when {
+            value == null -> "null"
+            annotations.any { it is Traced } -> value.toString()
+            value is String && value.isEmpty() -> "<empty>"
+            else -> "<set>"
+        }
+        return "${nameOf(annotations)}=$shown"
+    }
+
+    /**
+     * Uses the name that the server receives, which is the one given to @Field or @Query.
+     */
+    private fun nameOf(annotations: Array<out Annotation>): String {
+        for (annotation in annotations) {
+            when (annotation) {
+                is Field -> return annotation.value
+                is Query -> return annotation.value
+                is Body -> return "body"
+            }
+        }
+        return "argument"
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
